When a cart or order sync fails because the session has expired, the manager logs in again in the background, but the failed sync still sits out its full two-minute retry delay. Connected clients can keep working from stale carts all that time, although the session is already good again. Once the re-login succeeds, the syncs waiting for a retry should run straight away. A host that keeps rejecting the session after a successful login must not cause a rapid loop of logins and syncs, and a close request must still discard everything that is waiting.

The header comment describes two mechanisms that matter here. A failed cart or order sync is posted again after a delay, and a failure with error code 401 or 4 starts a background re-login. Both react to the same event, yet neither knows about the other. In handleTask every failing branch ends in sendMessageDelayed with 120000L, while onReLoginSuccess only logs a line and clears the loopback session flag on the TcpServer. Nothing in the success path touches the sync thread.

The consequence is a wait with no purpose. The delay makes sense when the host is unreachable and nobody can tell when it will return. After an expired session the manager does know: the login observable has just delivered its result. That is the best moment to try again, and today it passes unused.

Take a SYNC_CART task that runs at second 0 and fails with code 401, with a re-login that succeeds at second 3. Under the present lines the message posted for the retry comes due at second 120, so the cart stays unsynchronised for about 117 seconds after the session is healthy. With the new lines the success handler asks the sync thread to bring waiting retries forward, and the cart sync runs at about second 3, as soon as anything ahead of it in the queue is done.

The simplest idea is to submit SYNC_CART, LOAD_CART_FROM_SERVER and SYNC_ORDER unconditionally from onReLoginSuccess. I reject it because it runs work that may never have failed, or was never requested at all. Shortening the fixed delay is no better: it puts more load on a host that is really down and still only guesses at the right moment. What I want is to bring forward exactly the retries that are already waiting.

For that the thread has to know what is waiting. A Handler can say whether a message with a given what is queued, but not whether it is a delayed retry or a fresh submission, and it does not hand back the SyncTask. So I keep a small map, awaitingRetry, from task type value to the failed task. The value is already used as the message's what, so it is the natural key, and the map's insertion order lets the retries run in the order in which they failed.

Threading decides the shape of the rest. handleTask runs on the sync thread, whereas the login outcome is handled on the main thread. Instead of locking the map, I let retryAfterLogin post its work through the handler, so the map is read and written only on the sync thread. Posting also settles a race: if the login finishes before the failing task has reached its scheduling step, the posted block still runs after that task, by which time the retry is in the map.

Inside the posted block I copy the waiting tasks, clear the map, and for each one cancel the queued messages of its type before sending an immediate one. The delayed copy is therefore gone and cannot cause a second run at second 120. If somebody has submitted the same type in the meantime, that message is removed too, but the immediate one does the same sync, so nothing is lost.

The real danger is a loop. Suppose the login itself succeeds but the host still answers the sync with 401. Bringing the retry forward would fail, start another login, succeed, bring the retry forward again, and so on without any pause. The present fixed delay prevents this by accident, and the new behaviour has to prevent it on purpose.

I solve it by marking the message. A run brought forward carries RUN_AFTER_LOGIN in arg1, and when such a run fails, scheduleRetry posts the delayed message but leaves the task out of awaitingRetry. The login that this failure starts then finds nothing to bring forward for that type. With logins taking three seconds, the attempts fall at about seconds 0, 3 and 123 rather than every three seconds. The delayed message is unmarked, so the attempt at second 123 counts as ordinary again and may earn one more early run. That is at most one additional attempt for each ordinary failure.

I considered restricting the early run to syncs that failed with an authentication code. That would mean passing the reason of the failure out of methods that return a plain Boolean, for little gain. A cart sync waiting for some other reason is brought forward too, but only once and only when a login has just gone through, which is itself decent evidence that the host can be reached.

Entries must not outlive their purpose. handleTask removes the entry for a type as soon as any task of that type starts, whether it is the delayed retry, an early run or a fresh submission. If the run succeeds, nothing is waiting any more; if it fails, scheduleRetry decides anew. Broadcast tasks never go through scheduleRetry, so they never enter the map.

Closing needs care. The CLOSE_SYNC_MANAGER branch already clears every queued message before the final sync, and I clear the map in the same place. Without that, a login finishing later could revive a sync that the close request had thrown away. The final syncs are called from syncBeforeTeardown and not through the retrying branches, so they add nothing to the map, and a re-login they might trigger has nothing to revive. If the thread has already quit by then, the post is simply not delivered.

In onReLoginSuccess I clear the loopback flag first and only then ask for the retries, so the session flag is down before the new attempt is requested. The failure handler is left alone: without a valid session an early attempt is pointless, and the delayed one stays in the queue. The three copies of the delay become a single RETRY_DELAY_MS used by scheduleRetry, with the same value, and the warning texts stay as they are. TcpServer builds the manager from two data stores, the login task and itself, and that call keeps working because the constructor does not change.

A test should pin down five things, ideally with a controllable looper. A sync failing with 401 followed by a successful login runs again without the clock moving, and does not run a second time at 120000 milliseconds. A failed login leaves only the delayed retry. A host that always answers 401 with working logins gets exactly one early attempt before the delay applies again. Two waiting types both run, in the order in which they failed. Finally, a login that succeeds after a close request starts no sync.

@@ -4,8 +4,10 @@
  * thread, start it, then submit SyncTask values. Each task becomes a Message whose what is the
  * task type value, and handleTask dispatches it to the matching private method. Failed cart or
  * order syncs are posted again after a delay, and a failure with error code 401 or 4 starts a
- * background re-login. A close request clears the queue, runs a final cart and order sync, and
- * then either shuts the thread down or reports failure.
+ * background re-login. When that re-login succeeds, the syncs still waiting for their retry run
+ * at once instead of sitting out the delay. A close request clears the queue and the waiting
+ * retries, runs a final cart and order sync, and then either shuts the thread down or reports
+ * failure.
  */
 package app.sync3
 
@@ -44,7 +46,7 @@
     /**
      * Raises the TcpServer loopback session flag while the re-login runs. The login runs on the io
      * scheduler and its outcome is handled on the main thread, so the caller does not wait for it.
-     * Both outcomes clear the flag again.
+     * Both outcomes clear the flag again; success also brings the waiting sync retries forward.
      */
     private fun reLoginForCookies() {
         tcpServer?.setLoopbackSessionFlag(true)
@@ -58,6 +60,8 @@
     private fun onReLoginSuccess(model: GetLoginTokenResponseModel) {
         AppLog.info("ServerSyncManager auto re-login to refresh cookies done.")
         tcpServer?.setLoopbackSessionFlag(false)
+        // The session is valid again, so there is no point in sitting out the retry delay.
+        syncThread.retryAfterLogin()
     }
 
     private fun onReLoginFailure(e: Throwable) {
@@ -209,6 +213,13 @@
 
         private var handler: Handler? = null
 
+        /**
+         * Failed syncs whose delayed retry may be brought forward by a successful re-login, keyed
+         * by task type value and kept in the order in which they failed. Touched only on the sync
+         * thread, so it needs no lock.
+         */
+        private val awaitingRetry = mutableMapOf<Int, SyncTask>()
+
         private fun buildMessage(syncTask: SyncTask): Message {
             val msg = Message.obtain()
             // what carries the task type, so removeMessages(value) in cancelPending matches every
@@ -218,35 +229,53 @@
             return msg
         }
 
+        /**
+         * Posts a failed sync again after RETRY_DELAY_MS. When it later runs, cancelPending in the
+         * sync method first removes any other queued message of its type, so repeats collapse into
+         * one run.
+         *
+         * The task is also noted in awaitingRetry, unless the failed run had itself been brought
+         * forward by a re-login. Such a run always waits for the full delay; otherwise a host that
+         * accepts the login but keeps rejecting the sync would cause an endless loop of both.
+         */
+        private fun scheduleRetry(syncTask: SyncTask, afterLogin: Boolean) {
+            if (!afterLogin) {
+                awaitingRetry[syncTask.task.value] = syncTask
+            }
+            handler?.sendMessageDelayed(buildMessage(syncTask), RETRY_DELAY_MS)
+        }
+
         private fun handleTask(msg: Message): Boolean {
             // A message without a SyncTask is consumed and ignored.
             val syncTask = msg.obj as? SyncTask ?: return true
+            val afterLogin = msg.arg1 == RUN_AFTER_LOGIN
             Logger2.debug("Host server sync manager, get task: %05X", syncTask.task.value)
+            // This run takes the place of a retry of the same type that was still waiting.
+            awaitingRetry.remove(syncTask.task.value)
 
             if (syncTask.task == TaskType.CLOSE_SYNC_MANAGER) {
-                // Clears every queued task and pending retry before the final sync.
+                // Clears every queued task and pending retry before the final sync, so that a
+                // re-login finishing later has nothing to bring forward.
                 handler?.removeCallbacksAndMessages(null)
+                awaitingRetry.clear()
                 syncManager.syncBeforeTeardown()
             } else if (syncTask.task == TaskType.SYNC_CART) {
                 val success = syncManager.syncCart()
                 if (!success) {
                     AppLog.warning("Host server sync manager, sync cart fail, will retry later")
-                    // Posts the same task again after 120000 ms, which is two minutes. When it
-                    // later runs, cancelPending in syncCart first removes any other queued
-                    // SYNC_CART, so repeats collapse into one run.
-                    handler?.sendMessageDelayed(buildMessage(syncTask), 120000L)
+                    scheduleRetry(syncTask, afterLogin)
                 }
             } else if (syncTask.task == TaskType.LOAD_CART_FROM_SERVER) {
                 val success = syncManager.loadCartFromServer()
                 if (!success) {
                     AppLog.warning("Host server sync manager, fetch cart fail, will retry later")
-                    handler?.sendMessageDelayed(buildMessage(syncTask), 120000L)
+                    scheduleRetry(syncTask, afterLogin)
                 }
             } else if (syncTask.task == TaskType.SYNC_ORDER) {
                 val success = syncManager.syncOrder()
                 if (!success) {
                     AppLog.warning("Host server sync manager, sync order fail, will retry later")
-                    handler?.sendMessageDelayed(buildMessage(syncTask), 120000L)
+                    scheduleRetry(syncTask, afterLogin)
                 }
             } else if (syncTask.task == TaskType.BROADCAST_CART_UPDATED_FROM_SERVER) {
                 // Unchecked cast; the task data must be a List of CartDetail.
@@ -280,7 +309,32 @@
             handler?.removeMessages(taskType.value)
         }
 
-        companion object
+        /**
+         * Runs the syncs that wait for their delayed retry now, in the order in which they failed.
+         * The work is posted to the sync thread, so this may be called from any thread, and a task
+         * that is failing at this very moment is still picked up.
+         */
+        fun retryAfterLogin() {
+            handler?.post {
+                val waiting = awaitingRetry.values.toList()
+                awaitingRetry.clear()
+                for (syncTask in waiting) {
+                    // The immediate message replaces the delayed one.
+                    cancelPending(syncTask.task)
+                    val msg = buildMessage(syncTask)
+                    msg.arg1 = RUN_AFTER_LOGIN
+                    handler?.sendMessage(msg)
+                }
+            }
+        }
+
+        companion object {
+            /** Two minutes between a failed sync and its ordinary retry. */
+            private const val RETRY_DELAY_MS = 120000L
+
+            /** Message arg1 of a retry brought forward by a re-login; other messages carry 0. */
+            private const val RUN_AFTER_LOGIN = 1
+        }
     }
 
 }
